Following several media accounts in one go is not supported: only one account can be followed per call. A screen that offers a set of accounts has to start and join the calls itself, and while offline the user gets the no-network toast once per account. Please allow a whole list to be followed in order as one stream, with at most one such toast. Following or unfollowing a single account must behave as before.

Today `follow` and `unfollow` each take one `RssCatListItem` and hand it to `operate`, which checks the network, shows the toast if there is none, and only then looks for a null operation or item. The media manager calls both with a single item and a page index, so those signatures and their results have to stay as they are. Anyone with a list must loop over `follow`. With three items and no connection, that loop runs the network check three times, asks for three toasts and returns three empty streams that the caller still has to join.

The awkward part is that the connectivity check and the actual sending sit in the same method. If I simply mapped a list onto `operate`, the toast would still repeat for each item. So I split them: `checkNetwork` answers whether we are online and shows the toast if not, and `sendOperation` takes over from the null guard onward. `operate` becomes the check followed by the send, in the same order as now, so a null item while offline still produces the toast and an empty stream. The new `followAll` does the check once for the whole list and then calls `sendOperation` for each item. For the same three items offline, it shows one toast and returns one empty stream.

I use `concatMap` rather than `flatMap` because each successful follow probably updates shared local data using something from the server reply, and overlapping replies could land in any order. Going one by one also keeps the results in list order. This assumes a request is only sent when its stream is subscribed to, which is probably so but should be checked, since `concatMap` may prepare a later item's stream early. The price is that the first error ends the run: if the second of three accounts fails, the first stays followed, its result has already been delivered, and the third is never subscribed to. I state that in the method comment so a caller does not read an error as "nothing happened".

A null or empty list returns an empty stream before the network is consulted, because a connectivity toast makes no sense when there is nothing to follow. A list such as a, null, b yields work for a and b only, since the null guard in `sendOperation` returns an empty stream and the sequence moves on. I copy the list up front, because the run can outlast the call and the caller may change its own list in the meantime. If the connection drops halfway, no further toast comes from here; the request in progress will probably fail and end the stream with its error.

Tests should pin down one toast for several items offline, none for an empty list, results in list order, a null entry being skipped, and an error on the second item leaving the first result delivered and the third item unsent. For `operate`, a null item should still give the toast offline and a silent empty stream online.

@@ -57,16 +57,47 @@
         return operate(SubOperation.DELETE, item, source);
     }
 
+    /**
+     * Follows the items one after another in list order and emits a result for each success. The
+     * first error ends the run; items followed before it stay followed. Null entries are skipped.
+     */
+    public Observable<TypedResult<RssMediaChangeEvent>> followAll(List<RssCatListItem> items, final int source) {
+        if (items == null || items.isEmpty() || !checkNetwork()) {
+            return Observable.empty();
+        }
+        // The run can outlast this call, so it works on a copy of the caller's list.
+        return Observable.from(new ArrayList<RssCatListItem>(items))
+                .concatMap(new Func1<RssCatListItem, Observable<TypedResult<RssMediaChangeEvent>>>() {
+                    @Override
+                    public Observable<TypedResult<RssMediaChangeEvent>> call(RssCatListItem item) {
+                        return sendOperation(SubOperation.ADD, item, source);
+                    }
+                });
+    }
+
     public Observable<TypedResult<RssMediaChangeEvent>> operate(final SubOperation operation,final RssCatListItem item,
                                                                 final int source){
 
         // The network check runs first, so even a null item shows the no-network toast while
-        // offline; both guards return an Observable that completes without emitting.
+        // offline; the returned Observable then completes without emitting.
+        if (!checkNetwork()) {
+            return Observable.empty();
+        }
+        return sendOperation(operation, item, source);
+    }
+
+    // Shows the no-network toast and returns false while offline.
+    private boolean checkNetwork() {
         if (!NetStatusReceiver.isNetworkConnected()) {
             TipsToaster.getInstance().showPlain(Application.getInstance().getString(R.string.string_http_data_nonet));
-            return Observable.empty();
+            return false;
         }
+        return true;
+    }
 
+    private Observable<TypedResult<RssMediaChangeEvent>> sendOperation(final SubOperation operation,
+                                                                       final RssCatListItem item, final int source) {
+        // A missing operation or item also completes without emitting.
         if (operation == null || item == null) {
             return Observable.empty();
         }
